A device can be stored with its baseline flag set while the baseline time column is empty or only whitespace. The entity still reports such a device as baselined and returns the raw blank time, so callers try to parse a time that does not exist. A baseline without a usable time should count as no baseline, and surrounding whitespace on a recorded time should not reach callers.

The entity keeps the baseline state in two columns. `baselinestatus` is a boolean and `baselinedtime` is a string. `isBaseLineStatus()` returns the flag as stored, and `getBaselinedTime()` returns the string as stored. Nothing ties the two together. A row with the flag true and the time "" or "   " is reported as baselined. That can come from a manual fix in the database or from an older write path. The device-lock adapter then hands `getBaselinedTime()` to `DateUtil.transformString2Timemills` as soon as `isBaseLineStatus()` is true. A blank string there either fails or produces a meaningless timestamp.

The mapping annotations sit on the fields, including `@Id`, so Hibernate uses field access. A row loaded by Hibernate writes `baselinedtime` directly and never calls the setter. Cleaning the value only in `setBaselinedTime` would therefore cover just the path where the DAO builds the entity from a map by hand. I put the normalisation in one private static helper. The setter, the getter and `isBaseLineStatus()` all use it, so the result is the same however the field was filled.

The helper trims the value and turns null, empty or whitespace-only text into null. `isBaseLineStatus()` then reports true only when the flag is set and the normalised time is non-null. I considered leaving the flag alone and guarding at the parse site instead. But the inconsistency belongs to this entity's data, and the transform utility also copies `isBaseLineStatus()` straight into the REST model. Fixing it here gives both callers the same corrected view.

Persistence does not change. Hibernate reads and writes the fields, not the accessors, so a stored blank stays blank in the table. Only what callers see differs. The setter does store the normalised value, so an entity built through `setBaselinedTime("")` and later saved would write null instead of "". That is the intended meaning of "no baseline time". The lock and fast-path time fields have the same shape, but nothing parses them under a flag like this one, so I leave them as they are.

Two examples. With the flag true and the time "", today `isBaseLineStatus()` is true and `getBaselinedTime()` is "". With the change they give false and null, so the adapter never reaches the parse. With the flag true and the time " 2021-03-04 10:00:00 ", today the padded string goes to the parser. With the change the flag stays true and the getter returns "2021-03-04 10:00:00". A test should pin down four things. A blank or whitespace-only time must turn the flag false. Surrounding spaces must be trimmed. A false flag with a valid time must stay false. The getter must behave the same when the field is set reflectively rather than through the setter.

@@ -161,7 +161,8 @@
     }
 
     public boolean isBaseLineStatus() {
-        return baselinestatus;
+        // a baseline without a usable time cannot be used, so it counts as no baseline
+        return baselinestatus && normalizeBaselinedTime(baselinedtime) != null;
     }
 
     public void setBaseLineStatus(boolean baseLineStatus) {
@@ -169,11 +170,12 @@
     }
 
     public String getBaselinedTime() {
-        return baselinedtime;
+        // the field may be filled directly by the persistence layer, so normalize on read as well
+        return normalizeBaselinedTime(baselinedtime);
     }
 
     public void setBaselinedTime(String baselinedTime) {
-        this.baselinedtime = baselinedTime;
+        this.baselinedtime = normalizeBaselinedTime(baselinedTime);
     }
 
     public int getOperationStatus() {
@@ -191,4 +193,16 @@
     public void setHashKey(String hashKey) {
         this.hashkey = hashKey;
     }
+
+    /**
+     * Trims a baseline time and maps an empty or whitespace-only value to null,
+     * so that an unset column is never handed on as a time to parse.
+     */
+    private static String normalizeBaselinedTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
